A screen that asks for permissions a second time while the first request is still open loses the first answer. `PermissionRequester` remembers only the latest event, so the earlier event's callbacks never run, and the later event can be told about permissions it never asked for.

Each event passed to `requestPermission` should get the results of its own permissions. A request made while another is open should wait its turn, in the order of the calls, and `lastPermissionEvent` should name the event most recently put to the user. Events still waiting when the owner is destroyed are dropped without a callback. Single requests keep working as they do now.

`requestPermission` does two things today: it stores the event in `lastPermissionEvent` and launches `event.permissions`. When results come back, `handleResults` receives only a map of permission names to booleans and invokes the callbacks of whatever `lastPermissionEvent` holds at that moment. Nothing ties a result to the event that caused it. That is fine as long as a result always arrives before the next request, but nothing in the class ensures this.

The cause is therefore a single slot used for something that can overlap. A permission dialog stays open for as long as the user likes, and a second call in that time simply overwrites the slot. Android also handles only one permission request per activity at a time, and it answers a second one straight away with an empty result. Queuing inside the requester deals with both facts: the right event is still in place when its results arrive, and the requester does not launch a second request that the platform would turn away.

Take event A asking for CAMERA and event B asking for ACCESS_FINE_LOCATION, with B requested while A's dialog is open. Under the present lines `lastPermissionEvent` becomes B and both are launched. B's refused launch yields an empty map, which fails the `isNotEmpty()` check and so reaches B's `onGranted`, although nobody was asked about location. If the user then denies the camera, the map with CAMERA set to false goes to B's `onDenied`. A hears nothing at all.

With the new lines, A is launched and `isRequestInFlight` becomes true, so B stays in `pendingEvents`. The denial arrives while `lastPermissionEvent` is still A, and A's `onDenied` gets a map whose only key is CAMERA. Only then does `launchNextRequest` take B from the queue and launch it, and B's callbacks get the answer about location. For a single event the path is short: it enters an empty queue, is taken out in the same call and is launched immediately, just as now.

I considered rejecting a second request while one is open, but the caller would then need some way to learn of the rejection and retry, and the event only offers `onGranted` and `onDenied`. Matching results to events by their permission names is also weak, because two events may ask for the same permission and an empty map has no names to match. Merging the permissions of several events into one launch would change what the dialog asks and would mix up the answers. A first-in, first-out queue keeps the event as the unit and leaves the public functions alone.

The order inside `handleResults` matters. I clear `isRequestInFlight` first, then deliver the results, then launch the next event. A callback may itself call `requestPermission`, for example to ask again after a denial. Its event goes behind those already waiting, and the oldest one is launched from within that nested call. When control returns to `handleResults`, the final `launchNextRequest` sees a request in flight and does nothing. Delivering before launching also means a callback that reads `lastPermissionEvent` sees its own event, unless it has made a new request itself.

`launch` can throw, for instance when a fragment is not created yet. Today that exception goes to the caller, and it should still do so. The flag would then stay true with no result to reset it, and every later event would wait forever, so `launchNextRequest` resets the flag and rethrows. I set the flag before launching rather than after, because a test registry may dispatch its result inside `launch`, and setting it afterwards would overwrite the reset. One difference remains: an event that had to wait and then fails to launch throws from result handling, not from its own `requestPermission` call.

On destruction the waiting events have to go, since their callbacks probably capture the fragment or activity. `onDestroy` already drops the launcher and the last event, so clearing `pendingEvents` belongs there. If a callback tears the owner down while results are being delivered, the following `launchNextRequest` finds either no launcher or an empty queue and returns. The screens that hold a requester construct it with `this`, and the constructor does not change.

Two limits are worth accepting. The queue belongs to one requester, so an activity and a fragment that each have their own can still collide; solving that needs shared state beyond this class. Also, two events for the same permission are both asked, so a quick double tap followed by a denial may show the dialog again. If the first is granted, the library answers the second without a dialog.

Tests can use a fake registry that holds results back. They should pin down that a second event is not launched before the first is answered, that each event gets only its own map, and that three events are launched in call order. Further cases are a request made from `onDenied`, a throwing launch followed by a successful one, and destruction with an event still waiting, whose callbacks must not run.

@@ -16,11 +16,21 @@
  * It handles the registration of the permission launcher and provides a simple interface
  * to request permissions and handle their results.
  *
+ * Only one request is launched at a time. Events that arrive while a request is still waiting for
+ * its results are kept in order and launched one after the other, so that every event receives
+ * the results of its own permissions.
+ *
  * @param activityResultCaller The [ActivityResultCaller] used to register the permission launcher,
  * typically a [Fragment] or [ComponentActivity].
  *
  */
 class PermissionRequester(activityResultCaller: ActivityResultCaller) : DefaultLifecycleObserver {
+    /** Events that wait until the current request has been answered, oldest first. */
+    private val pendingEvents = ArrayDeque<RequestPermissionUiEvent>()
+
+    /** True from the launch of a request until its results arrive. */
+    private var isRequestInFlight = false
+
     var launcher: ActivityResultLauncher<Array<String>>? =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             handleResults(it)
@@ -49,15 +59,45 @@
         }
     }
 
+    /**
+     * The event whose request was launched most recently. Its callbacks receive the next results.
+     * Events that still wait for their turn do not appear here.
+     */
     var lastPermissionEvent: RequestPermissionUiEvent? = null
     var shouldShowRequestPermissionRationaleHandler: ((String) -> Boolean)? = null
 
     private fun handleResults(permissionMap: Map<String, Boolean>) {
+        // Reset first, a callback may request further permissions
+        isRequestInFlight = false
+        deliverResults(permissionMap)
+        launchNextRequest()
+    }
+
+    private fun deliverResults(permissionMap: Map<String, Boolean>) {
         if (permissionMap.isNotEmpty() && permissionMap.any { !it.value }) {
             val resultMap = permissionMap.mapValues { getResult(it) }
             lastPermissionEvent?.onDenied?.invoke(resultMap)
         } else {
             lastPermissionEvent?.onGranted?.invoke()
+        }
+    }
+
+    /**
+     * Launches the oldest waiting event, unless a request is still waiting for its results.
+     * If the launch fails, the requester is released again so that later events are not held back.
+     */
+    private fun launchNextRequest() {
+        if (isRequestInFlight) return
+        val currentLauncher = launcher ?: return
+        val event = pendingEvents.removeFirstOrNull() ?: return
+
+        lastPermissionEvent = event
+        isRequestInFlight = true
+        try {
+            currentLauncher.launch(event.permissions)
+        } catch (e: RuntimeException) {
+            isRequestInFlight = false
+            throw e
         }
     }
 
@@ -67,6 +107,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         launcher = null
+        pendingEvents.clear()
         lastPermissionEvent = null
         shouldShowRequestPermissionRationaleHandler = null
         owner.lifecycle.removeObserver(this)
@@ -81,7 +122,10 @@
     }
 
     /**
-     * Requests the permissions of the given event from the user.
+     * Requests the permissions of the given event from the user. If another request is still
+     * waiting for its results, the event is launched after it and after all events that were
+     * requested earlier. Events that are still waiting when the owner is destroyed are dropped
+     * without a callback.
      *
      * @param event The event holding the permissions to request. Its onGranted callback is executed
      * if all requested permissions are granted, otherwise its onDenied callback receives a map of
@@ -89,7 +133,7 @@
      */
 
     fun requestPermission(event: RequestPermissionUiEvent) {
-        lastPermissionEvent = event
-        launcher?.launch(event.permissions)
+        pendingEvents.addLast(event)
+        launchNextRequest()
     }
 }
